Tapping a mail, map or phone link in a module page fails badly on a device with no app for it, such as a tablet without a dialer. The launch error escapes and can take the whole app down. Links that start a text or multimedia message are not opened in a messaging app at all; they are resolved like ordinary urls. Please make message links open in an outside app, as phone links do. When the device has no app for any of these links, keep the page open and briefly tell the user which kind of app is missing.

Today shouldOverrideUrlLoading decides which links leave the WebView with three prefix checks: mailto:, geo: and tel:. A match builds an ACTION_VIEW intent from the url and starts it directly on the activity that ModulePageView.getActivity returns. Anything else falls into the else branch and goes to ApiClient.resolveUrl.

There are two gaps. The first is that startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around that call catches it. The exception leaves a WebView callback on the main thread, so it most likely ends the process. A tablet without a dialer, or a phone whose owner has removed the mail or map app, is an ordinary device, so a plain contact link should not be able to do this.

The second gap is the set of links itself. A module page that offers a phone number may well offer a text message link beside it, and the sms, smsto, mms and mmsto schemes are the usual ones for that. None of them matches the three prefixes, so they are resolved like web addresses. I can't tell from this code what resolveUrl answers for them, and that should be checked. But the header says urls it marks passThrough load in the WebView itself, and a WebView has no useful way to load an sms url. Whatever the answer is, this class never hands such a link to a messaging app.

I could add four more startsWith checks and wrap the launch in a try block, but the user should also learn what is missing, and that wording depends on the kind of link. So I prefer one table, OUTSIDE_LINKS, that maps each scheme to the notice for a missing app. Membership decides whether the link goes outside, and the value is what to say if that fails. Adding a scheme later is then one line, and it cannot be added without a notice.

Asking the package manager beforehand whether some activity can take the intent is the other obvious route. I would rather launch and catch. A check followed by a launch is two steps that can disagree, and on newer platform versions package visibility rules can make the query say no when the launch would succeed. I catch only ActivityNotFoundException, because that is the one outcome the notice describes; any other failure should still surface as it does now.

Take tel:12345. Now it matches the third prefix and is launched; with a dialer it opens, and without one the exception escapes. Afterwards Uri.parse gives the scheme tel, the table returns the phone notice, and openOutside starts the same ACTION_VIEW intent. With a dialer the result is identical. Without one the user sees "No phone app on this device can open this link", and the method still returns true because handled keeps its initial value, so the WebView does not try the url itself and the page stays where it is.

Take sms:12345. Now it fails all three checks and goes to resolveUrl. Afterwards the scheme is sms, the lookup succeeds and the link goes out with ACTION_VIEW. SENDTO is the more formal action for messages, but messaging apps commonly accept VIEW for these schemes as well, and a single action keeps all the links on one path. That is worth trying on a real device with each of the four schemes.

For the three existing kinds, comparing the parsed scheme is equivalent to the prefix test, since the scheme is the text before the first colon. It stays case-sensitive, as startsWith is. A url with no colon has a null scheme; HashMap accepts a null key and returns null for it, so such a url still goes to resolveUrl, as does an http address. The notices are plain English strings in the class, so if the app is translated they should probably move to string resources later.

Tests should pin down that each of the seven schemes starts an ACTION_VIEW intent carrying the unchanged url and returns true, and that none of them reaches resolveUrl. With an activity whose startActivity throws ActivityNotFoundException, the call should return true, let nothing escape and show the notice for that kind of link. An http url and a url without a scheme should still reach resolveUrl. The header comment has to change too, because it lists only mail, map and phone links.

@@ -1,11 +1,14 @@
 /*
- * Controls navigation inside a module page's WebView. Mail, map and phone links open in outside
- * apps. Other urls go to ApiClient.resolveUrl, and only those it marks passThrough load in the
+ * Controls navigation inside a module page's WebView. Mail, map, phone and message links open in
+ * outside apps, and a short notice is shown when the device has no app for them. Other urls go to
+ * ApiClient.resolveUrl, and only those it marks passThrough load in the
  * WebView itself. When a page finishes, the WebView is shown, image loading is switched on, the
  * page's loading flag is cleared and cookies are synced.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +18,29 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.zhui.client3107867.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+	// Schemes of the links that open in outside apps, each with the notice shown when the device
+	// has no app for it.
+	private static final Map<String, String> OUTSIDE_LINKS = new HashMap<String, String>();
+	
+	static {
+		OUTSIDE_LINKS.put("mailto", "No mail app on this device can open this link");
+		OUTSIDE_LINKS.put("geo", "No map app on this device can open this link");
+		OUTSIDE_LINKS.put("tel", "No phone app on this device can open this link");
+		String noMessageApp = "No messaging app on this device can open this link";
+		OUTSIDE_LINKS.put("sms", noMessageApp);
+		OUTSIDE_LINKS.put("smsto", noMessageApp);
+		OUTSIDE_LINKS.put("mms", noMessageApp);
+		OUTSIDE_LINKS.put("mmsto", noMessageApp);
+	}
+	
 	private ModulePageView view;
 	
 	public ModulePageWebViewClient(ModulePageView view) {
@@ -56,9 +78,10 @@
         // Returning true means the WebView does not load the url itself; only the passThrough
         // branch returns false.
         boolean handled = true;
-	    if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-		    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+		Uri uri = Uri.parse(url);
+		String missingAppNotice = OUTSIDE_LINKS.get(uri.getScheme());
+		if (missingAppNotice != null) {
+			openOutside(uri, missingAppNotice);
 		} else {
 			// only urls that are not app actions are left to the web view
 			UrlActionResult action = ApiClient.resolveUrl(ModulePageView.getActivity(this.view), url);
@@ -75,4 +98,17 @@
 		}
 		return handled;
 	}
+	
+	/*
+	 * Hands the link to an app on the device that can open it. If there is none, the page stays as
+	 * it is and the notice is shown instead.
+	 */
+	private void openOutside(Uri uri, String missingAppNotice) {
+		Context context = ModulePageView.getActivity(this.view);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, missingAppNotice, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
